A record set's routing policy is only implied today. Callers must check failover, geoLocation, multiValueAnswer, region and weight themselves, and a builder that moves from one policy to another keeps the old value unless someone clears it by hand. Let callers read the policy directly from a ResourceRecordSet, together with the value that belongs to it, and let them select one on the builder in a single step that leaves no other policy behind. Contradictory or unexplained combinations must not be reported as a policy. Setting fields individually, equality, hashing and printed text must stay as they are.

ResourceRecordSet exposes its data as independent nullable properties, each copied straight from the builder. Five of them, failover, geoLocation, multiValueAnswer, region and weight, together answer one question: how Route 53 picks this record set when several share a name and type. Nothing in the class states that relation. A caller who wants to show or compare routing policies has to know the five properties and test each one, and every caller who does so can get a corner case wrong in a different way.

The builder has the same weakness on the writing side. Its properties are plain vars that start as null, so assigning region does nothing to weight. If code prepares a builder with weight = 10L and later decides on latency routing by assigning region, the built object carries both values. The service probably rejects such a request, but the mistake is made here, long before any request is sent.

I want one type that names the policies and is used in both directions. A nested sealed class RoutingPolicy fits, because most policies come with exactly one value: Weighted holds a Long, Failover holds a ResourceRecordSetFailover, Latency holds a ResourceRecordSetRegion and Geolocation holds a GeoLocation. Simple and MultiValueAnswer need no value, so they are objects. An enum would name the policy but send the caller back to the nullable property for its value, which is half of the present awkwardness.

On the reading side, routingPolicy becomes a computed property. It collects a policy for every property that selects one, and returns that policy if there is exactly one. I prefer a getter to a stored value because all its inputs are vals on the same object, so it can never disagree with them, and record sets whose policy nobody reads pay nothing. The cost is a small list on each read, which is acceptable for a property like this.

The case with two or more selecting properties needs a decision. Picking the first match would be easy with a chain of conditions, but the answer would then depend on the order of the checks and would hide a malformed object. Throwing is worse, since a property that only describes data should not fail on data that the class otherwise accepts. So the result is null, and the nullable type makes the caller deal with it.

The case with no selecting property is less obvious. It looks like simple routing, but setIdentifier exists to tell apart record sets with the same name and type, and a simple record set has no need for it. If an identifier is present and none of the five properties explains it, the record set probably uses a policy that this class has no property for, or it is only half filled in. Calling it Simple would be a guess, so Simple is reported only when setIdentifier is null as well, and otherwise the result is null.

Two values need care. multiValueAnswer is a nullable Boolean, and false does not select multivalue routing, so the check is for true and not for non-null. A weight of 0L, on the other hand, is a real weight, so the weight check has to be for null and must yield Weighted(0). For the wire-string types, an unrecognised string becomes SdkUnknown, which is still a non-null value; such a failover or region therefore selects its policy and travels inside it, and the text is not lost.

On the writing side, the builder gets a function routingPolicy that takes a RoutingPolicy and assigns all five properties from it. The four that carry a value use a safe cast, so each becomes either the policy's value or null, and multiValueAnswer becomes true or null. Writing every property each time is what guarantees that nothing from an earlier choice survives. Making the plain setters clear one another would also prevent mixtures, but it would change what existing assignments do and make the result depend on their order, so the individual vars stay plain.

Selecting Simple also clears setIdentifier. Without that, a builder that once held an identifier would produce an object whose routingPolicy is null straight after Simple was asked for. For every other policy the identifier is left alone, so it can be assigned before or after the call. The function does not demand an identifier for those policies either: checking that a request is complete is a separate concern, and the builder checks nothing of that kind today.

Take a builder with setIdentifier = "blue" and weight = 10L that should move to latency routing in a region r. With plain assignments the code sets region = r, and the built object has weight 10 and region r side by side, with nothing to say that they conflict. With the new function, routingPolicy(Latency(r)) leaves weight null, region r and setIdentifier "blue", and the built object reports Latency(r). If someone still assigns region by hand and keeps weight at 10, both properties hold values as before, and routingPolicy is null.

As a second example, consider multiValueAnswer = false, weight = 0L and setIdentifier = "a". Today the caller sees three non-null properties and has to know that false means nothing here. The new property ignores the false, finds only the weight and returns Weighted(0). If weight were null in the same object, no property would select a policy, the identifier "a" would still be there, and the result would be null and not Simple.

Existing callers should notice nothing. The document deserializer creates a ResourceRecordSet.Builder and calls build on it, and neither the constructor nor the individual vars change. Because routingPolicy is derived from values that equals, hashCode and toString already cover, including it there would add no information and would alter the printed text and the hash values. I leave it out and say so in the comment at the top. The comments on the wire-string types, multiValueAnswer and setIdentifier should also state how each affects the policy, since those rules are not evident from the types.

Tests should build a record set through the new function for each of the six policies, starting from a builder in which all five properties and setIdentifier are filled, and check that routingPolicy returns an equal policy and that the unrelated properties are null. Further cases should pin down the null result for weight together with region, the null result for a lone setIdentifier, Simple for an empty builder, Weighted(0) for a zero weight, and multiValueAnswer = false being ignored. One more should confirm that setIdentifier survives every policy except Simple.

@@ -3,7 +3,7 @@
  * model objects, a list of ResourceRecord, and three wire-string types for failover, region and
  * type. A Builder collects the values and the private constructor reads each once; the companion
  * invoke is the public way to run that. toString, hashCode and equals walk the thirteen values in
- * the same fixed order.
+ * the same fixed order; routingPolicy is derived from those values, so they leave it out.
  */
 package aws.sdk.kotlin.services.route53.model
 
@@ -15,11 +15,15 @@
     val aliasTarget: AliasTarget? = builder.aliasTarget
     /**
      * Failover, region and type hold sealed wire-string types; a string that fromValue does not
-     * know becomes SdkUnknown, which compares by its text.
+     * know becomes SdkUnknown, which compares by its text. An SdkUnknown failover or region still
+     * selects its routing policy.
      */
     val failover: ResourceRecordSetFailover? = builder.failover
     val geoLocation: GeoLocation? = builder.geoLocation
     val healthCheckId: String? = builder.healthCheckId
+    /**
+     * Only true selects multivalue answer routing; routingPolicy treats false like null.
+     */
     val multiValueAnswer: Boolean? = builder.multiValueAnswer
     val name: String? = builder.name
     val region: ResourceRecordSetRegion? = builder.region
@@ -27,11 +31,36 @@
      * Compared as a List, so the order of records matters and an empty list is not equal to null.
      */
     val resourceRecords: List<ResourceRecord>? = builder.resourceRecords
+    /**
+     * Tells apart record sets that share a name and type, so a record set that carries one is
+     * never reported as RoutingPolicy.Simple.
+     */
     val setIdentifier: String? = builder.setIdentifier
     val trafficPolicyInstanceId: String? = builder.trafficPolicyInstanceId
     val ttl: Long? = builder.ttl
     val type: RrType? = builder.type
     val weight: Long? = builder.weight
+
+    /**
+     * How Route 53 picks this record set, read from failover, geoLocation, multiValueAnswer, region
+     * and weight. It is null when more than one of them selects a policy, or when none does
+     * although setIdentifier is set.
+     */
+    val routingPolicy: RoutingPolicy?
+        get() {
+            val selected = listOfNotNull<RoutingPolicy>(
+                failover?.let { RoutingPolicy.Failover(it) },
+                geoLocation?.let { RoutingPolicy.Geolocation(it) },
+                if (multiValueAnswer == true) RoutingPolicy.MultiValueAnswer else null,
+                region?.let { RoutingPolicy.Latency(it) },
+                weight?.let { RoutingPolicy.Weighted(it) }
+            )
+            return when {
+                selected.size == 1 -> selected.single()
+                selected.isEmpty() && setIdentifier == null -> RoutingPolicy.Simple
+                else -> null
+            }
+        }
 
     override fun toString(): String = buildString {
         append("ResourceRecordSet(")
@@ -97,6 +126,28 @@
         return true
     }
 
+    /**
+     * The routing policies that the values of a record set can select. A policy that depends on a
+     * value carries it.
+     */
+    sealed class RoutingPolicy {
+        object Simple : RoutingPolicy() {
+            override fun toString(): String = "Simple"
+        }
+
+        object MultiValueAnswer : RoutingPolicy() {
+            override fun toString(): String = "MultiValueAnswer"
+        }
+
+        data class Failover(val failover: ResourceRecordSetFailover) : RoutingPolicy()
+
+        data class Geolocation(val geoLocation: GeoLocation) : RoutingPolicy()
+
+        data class Latency(val region: ResourceRecordSetRegion) : RoutingPolicy()
+
+        data class Weighted(val weight: Long) : RoutingPolicy()
+    }
+
     companion object {
         /**
          * Lets callers nest builders, for example aliasTarget = AliasTarget { ... } inside a
@@ -105,6 +156,10 @@
         inline operator fun invoke(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
 
+    /**
+     * Assigning one value never changes another; only the routingPolicy function sets several
+     * values together.
+     */
     class Builder {
         var aliasTarget: AliasTarget? = null
         var failover: ResourceRecordSetFailover? = null
@@ -120,6 +175,19 @@
         var type: RrType? = null
         var weight: Long? = null
 
+        /**
+         * Selects the given policy and clears the values of every other one. Simple also clears
+         * setIdentifier; the other policies leave it as it is.
+         */
+        fun routingPolicy(policy: RoutingPolicy) {
+            failover = (policy as? RoutingPolicy.Failover)?.failover
+            geoLocation = (policy as? RoutingPolicy.Geolocation)?.geoLocation
+            multiValueAnswer = if (policy == RoutingPolicy.MultiValueAnswer) true else null
+            region = (policy as? RoutingPolicy.Latency)?.region
+            weight = (policy as? RoutingPolicy.Weighted)?.weight
+            if (policy == RoutingPolicy.Simple) setIdentifier = null
+        }
+
         @PublishedApi
         internal fun build(): ResourceRecordSet = ResourceRecordSet(this)
     }
